The working-day screen loses its unconfirmed edits whenever the system recreates it, for example after a rotation or after the app is dropped from memory while one of the further screens is open. It then comes back with the days and the holiday setting of the rule it was opened with, and any custom-workday text already brought back is gone. Nothing tells the user, so confirming can return and save the wrong week. The screen should come back with the edits as they stood. A first opening, and what confirming returns, should stay as they are.

The screen is an editor over a copy. It reads a `PunchRule` from the intent, lets the user work on `days`, `isOpenHolidays` and `workdayMsg`, and only hands something back on confirm. Those three fields are therefore the whole of the user's unconfirmed work, and they live only in the activity instance.

When Android destroys that instance and builds a new one, `onCreate` receives a `savedInstanceState`, passes it to `super`, and then calls `initView()` without it. `initView` parses `punchRule.getDateList()`, sets `isOpenHolidays` from `getHolidays()`, and fills `days` from the parsed list. Nothing in that path asks whether there are newer values, so the rule always wins over the edits.

Take a rule whose saved dates are 1 and 3 and whose holidays field is 2. The user turns day 5 on, switches holidays on, and rotates the device. Under the present lines the new instance builds seven entries with 1 and 3 marked on, day 5 is a fresh entry from `new PunchRuleDateList(5)`, and `isOpenHolidays` is false because 2 is not 1. With the new lines the seven entries come back with 1, 3 and 5 on, and the holiday flag is true.

A second input shows the opposite direction. With the same rule, the user turns day 1 off. At present a recreation finds date 1 in the parsed list, calls `setOn(true)` on it, and the day is silently on again. With the new lines the stored entry for date 1 is taken back as it was, still off, because the restoring path never touches the on flag.

The case that worries me more than rotation is the one with another screen on top. The further screens are started for result, and the system may well destroy this activity while the user is in one of them. The result then arrives at a rebuilt instance, where it is applied to a week that has already lost every other edit. Recreation has to be finished by the time a result is delivered, and doing the restore inside `onCreate` guarantees that.

So I write the three fields in `onSaveInstanceState` and read them back early in `initView`. Two small methods keep the sources apart: `restoreEdits` takes the kept values and reports whether it found any, and `loadRule` does what the present code does with the rule. `initView` calls the second only if the first returns false. Exactly one of them fills `days`, which matters because both append to it and a list filled twice would hold every date twice.

One alternative is to write the edits into `punchRule` and put it back in the intent, since the screen already writes enabled days into the rule before opening others. I decide against it. The date list holds only enabled days, so an entry that is off would lose whatever times it carries. It would also blur the line between the rule as the caller passed it and the edits that may yet be abandoned.

Another alternative is to build from the rule first and then lay the kept values over it. That works, but it parses a string whose outcome is thrown away, and it leaves a moment where `days` holds the wrong week. Choosing the source once is simpler to follow. It also lets the `dateLists` field go, because the parsed list is needed only while `loadRule` runs.

The bundle gets a new `ArrayList` built from `days`, since the field is declared as `List` and `putSerializable` wants a `Serializable`. This relies on each `PunchRuleDateList` being serializable with its on flag and times included. That is probably so, because a single day already has to travel to the per-day editor and back, but it still deserves a check with a state that has really been written out. Seven small entries, a boolean and a string should be a modest amount to store.

Order matters too. The comment on `days` promises that date d sits at index d-1, and `onActivityResult` depends on that when it replaces a day. `loadRule` still walks `WorkDayEnum.values()`, and `restoreEdits` appends the stored list in the order it was saved, so index 4 holds date 5 either way. I update that comment, because `initView` no longer adds the entries itself.

`workdayMsg` needs care because null means something. When confirming, it falls back to the rule's workday list if it is still empty, as its comment says. `getString` gives null back when null was stored, so a user who never received such a text still gets the fallback after a recreation. A text that had arrived survives instead of being replaced by the older list.

The holiday checkbox follows from the field. `chinaDayCb.setChecked(isOpenHolidays)` stays where it is, and since the field is settled before the footer is inflated, the box shows the kept value. The early return for a missing rule also stays ahead of both methods, so a screen opened without one still leaves its list unbuilt. If a bundle exists but has no days in it, `restoreEdits` returns false and the rule is read as on a first opening.

On a first opening `savedInstanceState` is null, so `loadRule` runs and must give what the loop gives today. I move the matching into `findDay`: the first non-null saved entry with the same date is marked on and reused, otherwise a fresh entry is returned. The one difference is that a fresh entry is no longer constructed and then dropped when a match exists. The rule detail screen opens this one with a plain intent, and it needs no change.

A test should open the screen with dates 1 and 3, change a day each way and the holiday switch, recreate the activity, and compare all seven entries and the flag. A second should recreate it and then deliver an edited day, checking that only that index changes. A third should confirm after a recreation both with and without a workday text having arrived. Whether rotation recreates this screen at all depends on its manifest entry, which I still have to check, but loss of the process while the app is in the background applies regardless.

@@ -5,7 +5,9 @@
  * opens a per-day editor, and the custom-workday row and the holiday tip open further screens;
  * each is started for result with the currently enabled days written into punchRule first.
  * Confirming returns the enabled days, the holiday flag and workdayMsg to the caller. If the rule
- * already has an id, the same data is also sent to the server as an edit.
+ * already has an id, the same data is also sent to the server as an edit. Changes that are not
+ * confirmed yet are kept in the instance state, so a recreated screen shows them again instead of
+ * the rule's own days.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -63,21 +65,17 @@
     private PunchRule punchRule;
 
     /**
-     * Indexed by day: the entry for date d sits at index d-1, because initView adds the entries in
-     * WorkDayEnum order. onActivityResult depends on this when it replaces a day.
+     * Indexed by day: the entry for date d sits at index d-1, because loadRule adds the entries in
+     * WorkDayEnum order and restoreEdits takes them back in the order they were kept.
+     * onActivityResult depends on this when it replaces a day.
      */
     private List<PunchRuleDateList> days = new ArrayList<PunchRuleDateList>();
     private PullToRefreshListView plWorkday;
     private ListView lvWorkday;
     private WorkDayAdapter adapter;
     /**
-     * The saved days parsed from punchRule's date list; it stays null when that string is empty or
-     * null.
-     */
-    private List<PunchRuleDateList> dateLists;
-    /**
-     * Filled only by results from request code 2; when confirming, it falls back to punchRule's
-     * workday list if it is still empty.
+     * Filled only by results from request code 2 and kept when the screen is recreated; when
+     * confirming, it falls back to punchRule's workday list if it is still empty.
      */
     private String workdayMsg;
     /**
@@ -94,10 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_rule);
         ctx = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every day is kept, not only the enabled ones, so a day that is switched off comes back
+        // as the same entry.
+        outState.putSerializable("days", new ArrayList<PunchRuleDateList>(days));
+        outState.putBoolean("isOpenHolidays", isOpenHolidays);
+        outState.putString("workdayMsg", workdayMsg);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         sharedTitleView.initTopBanner("工作日", "确定");
 
         Bundle bundle = getIntent().getExtras();
@@ -109,9 +117,10 @@
             return;
         }
 
-        String dateLists = punchRule.getDateList();
-        if (StrUtil.notEmptyOrNull(dateLists)) {
-            this.dateLists = PunchRuleDateList.fromList(PunchRuleDateList.class, dateLists);
+        // Only one of the two may fill days. This happens within onCreate, so a result from another
+        // screen always meets the complete week.
+        if (!restoreEdits(savedInstanceState)) {
+            loadRule();
         }
 
         plWorkday = (PullToRefreshListView) this.findViewById(R.id.pl_punch_rule);
@@ -146,8 +155,7 @@
             }
         });
 
-        // Any value other than 1 counts as off.
-        isOpenHolidays = punchRule.getHolidays() == 1 ? true : false;
+        // The flag was settled above, from the kept edits or from the rule.
         chinaDayCb.setChecked(isOpenHolidays);
 
         chinaDayRow.setOnClickListener(new View.OnClickListener() {
@@ -226,27 +234,65 @@
         lvWorkday.setAdapter(adapter);
         lvWorkday.setOnItemClickListener(this);
 
-        WorkEnum.WorkDayEnum[] values = WorkEnum.WorkDayEnum.values();
-        for (WorkEnum.WorkDayEnum value : values) {
-            PunchRuleDateList rule = new PunchRuleDateList(value.value());
-            // For each weekday the saved list is searched by date. A match is marked on and
-            // reused, which keeps its stored times; otherwise the fresh entry is kept. For
-            // example, saved dates 1 and 3 give seven entries with only those two marked on.
-            if (StrUtil.listNotNull(this.dateLists)) {
-                for (PunchRuleDateList dateList : this.dateLists) {
-                    if (dateList != null) {
-                        if (dateList.getDate() == value.value()) {
-                            dateList.setOn(true);
-                            rule = dateList;
-                            break;
-                        }
-                    }
+        adapter.setItems(days);
+    }
+
+    /**
+     * Takes back the edits kept by onSaveInstanceState. Returns false when there are none, as on a
+     * first opening, and then changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<PunchRuleDateList> keptDays =
+                (List<PunchRuleDateList>) savedInstanceState.getSerializable("days");
+        if (!StrUtil.listNotNull(keptDays)) {
+            return false;
+        }
+
+        days.addAll(keptDays);
+        isOpenHolidays = savedInstanceState.getBoolean("isOpenHolidays");
+        // Null when no text had arrived yet, so confirming still falls back to the rule's list.
+        workdayMsg = savedInstanceState.getString("workdayMsg");
+        return true;
+    }
+
+    /**
+     * Fills days and the holiday flag from punchRule. For example, saved dates 1 and 3 give seven
+     * entries with only those two marked on.
+     */
+    private void loadRule() {
+        // Any value other than 1 counts as off.
+        isOpenHolidays = punchRule.getHolidays() == 1;
+
+        List<PunchRuleDateList> savedDays = null;
+        String dateLists = punchRule.getDateList();
+        if (StrUtil.notEmptyOrNull(dateLists)) {
+            savedDays = PunchRuleDateList.fromList(PunchRuleDateList.class, dateLists);
+        }
+
+        for (WorkEnum.WorkDayEnum value : WorkEnum.WorkDayEnum.values()) {
+            days.add(findDay(savedDays, value));
+        }
+    }
+
+    /**
+     * Searches the saved days by date. A match is marked on and reused, which keeps its stored
+     * times; otherwise a fresh entry is returned.
+     */
+    private PunchRuleDateList findDay(List<PunchRuleDateList> savedDays, WorkEnum.WorkDayEnum value) {
+        if (StrUtil.listNotNull(savedDays)) {
+            for (PunchRuleDateList savedDay : savedDays) {
+                if (savedDay != null && savedDay.getDate() == value.value()) {
+                    savedDay.setOn(true);
+                    return savedDay;
                 }
             }
-            days.add(rule);
-        }
-
-        adapter.setItems(days);
+        }
+        return new PunchRuleDateList(value.value());
     }
 
     @Override
